Links in our comment and logistics texts react to touches that are not on them. When a line ends with a link, pressing the blank space to its right, or below the last line, highlights and opens that link. Where two links stand directly side by side, pressing the first character of the second can open the first. A press should count only when the finger is on the drawn characters of a link, and the link that was pressed must be the one that opens. Touches on blank space should be treated as touches on no link.

The trouble starts in findClickableSpan. It takes a line from the touch's y, asks the layout for the offset at x on that line, and returns the first ClickableSpan that getSpans reports for that offset. Both layout lookups answer with the nearest thing, not with the thing under the finger. getOffsetForHorizontal gives the closest caret position on the line however far away the point is, and getLineForVertical gives the first or last line for a y outside the text. Nothing afterwards checks that the touch is on the text at all.

The second half of the cause is the empty query getSpans(off, off). With equal bounds it also returns spans that merely touch the offset, so a link that ends at off counts as well as one that starts there. That is why the space after a trailing link belongs to the link, and why the boundary between two adjoining links yields both of them, with spans[0] decided by the buffer's ordering and not by the finger.

Take the text "see @ann" with a link over offsets 4 to 8, no padding or scroll, and characters 20 pixels wide for easy arithmetic. The line is drawn from 0 to 160 in a wider view. A press at x = 300 resolves to offset 8, the link touches that offset, and today it is pressed. A press at x = 76, which is on the space before the link, resolves to offset 4 and also presses it. Under the new rule 300 lies past the line's right edge of 160, so the answer is null, and 76 lies left of the link's own area, which begins at 80, so that is null too. A press at x = 90 finds the link both before and after.

Now take "@ann@bob" with links over 0 to 4 and 4 to 8, same character width. A press at x = 83 is on the second link's first character, yet the nearest offset is 4 and both spans come back. If the first link comes first in the array, the wrong one is pressed. With geometry, the first link covers 0 to 80 and the second 80 to 160, so only the second contains 83. At x = 77 the offset is again 4, but only the first contains the point.

I could try to derive the character under the finger from the offset, by comparing x with the horizontal position of off and stepping back one when the finger is to its left. That works for plain left-to-right text but reverses for right-to-left runs and becomes ambiguous where the directions meet. The layout can already describe the area of a range through getSelectionPath, which accounts for runs and wrapping. So I keep the offset lookup as a cheap way to get candidates and let the drawn area of each candidate decide. If two links truly overlap, the first in the buffer's order still wins, as it does now.

That path has a quirk: for a range that wraps, the selection area extends through blank space to the edge of the layout. Testing the path alone would leave the original fault in place for wrapped links. Hence a separate check first, that the point lies within the top and bottom of the line and between getLineLeft and getLineRight. After that I probe the path at the line's top, because the vertical question is already settled and some platform versions probably leave extra line spacing out of the selection area.

Fixing only the lookup would not be enough. On release the code hands the event to super.onTouchEvent, and LinkMovementMethod performs its own nearest-offset search, so the second link could be highlighted while the first is opened. The release therefore has to go straight to pressedSpan.onClick, and only for ACTION_UP with the finger still over the same span. Cancel and the remaining actions simply end the gesture without a click, and the existing clearing of the press and the selection still runs after either outcome.

The move branch keeps its rule that leaving the span drops the press, but leaving now includes sliding onto blank space beside or below the text. That is stricter than before and follows directly from the request. I also ask whether a press is held before doing the lookup, since the region test costs more than the old array check and its answer is useless when nothing is pressed.

The signature of findClickableSpan stays as it is, so callers compile unchanged. They do see null more often. ClickableSpanTextView returns hasPressedSpan from one of its methods, so blank-space touches will now report no held link there, probably letting the surrounding row take the tap. That is what I want for comment lists, but it deserves a check on a real row.

Tests should pin down a press right of a trailing link, one below the last line, and one on the blank end of a wrapped link's first line, all giving null. Both sides of the boundary between adjoining links should select and click their own link. A press followed by a release off the link must not click, nor must a cancel. A right-to-left link inside left-to-right text is worth including, since it is the case that rules out the offset arithmetic.

@@ -1,12 +1,15 @@
 /*
  * A movement method that remembers the ClickableSpan under the initial press and highlights it as
- * the selection. If the finger moves off that span the press is dropped, and LinkMovementMethod
- * gets to fire the click only when the gesture ends still on the span. The pressed span is kept on
+ * the selection. Only the drawn characters of a link count as the link; blank space beside or below
+ * the text belongs to no span. If the finger moves off that span the press is dropped, and the span
+ * is clicked only when the gesture ends still on it. The pressed span is kept on
  * the instance, and getInstance hands out one shared instance, so all views using it share that
  * state.
  */
 package com.wellaren.iyoursuv.ui.customview;
 
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -39,8 +42,8 @@
 
     /**
      * Turns the touch point into text coordinates by removing padding and adding scroll, then
-     * finds the character offset at that line and x; returns the first ClickableSpan covering that
-     * offset, or null.
+     * returns the first ClickableSpan whose drawn characters lie under that point. Returns null
+     * when the point is on other text or on blank space around the text.
      */
     public final ClickableSpan findClickableSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -54,10 +57,42 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout answers with the nearest line and offset, even for a point outside the text.
+        if (!isOnLineText(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
+        // An offset between two links touches both, so the drawn area decides which one is meant.
         ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-        return spans.length > 0 ? spans[0] : null;
+        for (ClickableSpan span : spans) {
+            if (isOnRange(layout, line, x, buffer.getSpanStart(span), buffer.getSpanEnd(span))) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the point lies within the height of the line and between its first and last drawn
+     * character.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
+
+    /**
+     * Whether x falls on the characters from start to end within the given line. The selection
+     * path also handles wrapped links and right-to-left text.
+     */
+    private static boolean isOnRange(Layout layout, int line, int x, int start, int end) {
+        int top = layout.getLineTop(line);
+        Path path = new Path();
+        layout.getSelectionPath(start, end, path);
+        Region region = new Region();
+        region.setPath(path, new Region(0, top, layout.getWidth(), layout.getLineBottom(line)));
+        return region.contains(x, top);
     }
 
     @Override
@@ -69,17 +104,19 @@
                         buffer.getSpanEnd(pressedSpan));
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            ClickableSpan tempSpan = findClickableSpan(widget, buffer, event);
-            // Leaving the span cancels the press, so releasing elsewhere will not click it.
-            if (pressedSpan != null && tempSpan != pressedSpan) {
+            // Leaving the span, also onto blank space, cancels the press, so releasing elsewhere
+            // will not click it.
+            if (pressedSpan != null && findClickableSpan(widget, buffer, event) != pressedSpan) {
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Any other action, including up and cancel, ends the gesture; the superclass handles
-            // it only while a span is still pressed, which is how the click runs on release.
-            if (pressedSpan != null) {
-                super.onTouchEvent(widget, buffer, event);
+            // Any other action, including up and cancel, ends the gesture. The click goes straight
+            // to the pressed span, because the superclass would search again by nearest offset and
+            // could click its neighbour.
+            if (pressedSpan != null && event.getAction() == MotionEvent.ACTION_UP
+                    && findClickableSpan(widget, buffer, event) == pressedSpan) {
+                pressedSpan.onClick(widget);
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
